The side menu trusts the stored point totals too much. If the "point" or "bonus_point" preference is held under an unexpected type, say a number instead of text or text instead of a float, reading it throws. That happens while the header is filled and while the menu rows are built, so the drawer crashes. Point text like "35.0" or " 35 " is not recognised either: the header keeps an old total while the menu title shows the raw text. The totals should be read tolerantly and shown the same way in the header and the menu title, without crashing the drawer.

The menu shows two stored totals in two places. onLoadFinished puts them into the header text views. refreshApiMenu appends them to the "擊球點數" and "紅利積分" titles. Both places go through two small readers. getPointProperty calls getString("point", "0") and returns the raw text. getBonusPointProperty calls getFloat("bonus_point", 0). Nothing else stands between the preference file and the screen.

The first weakness is the storage type. SharedPreferences.getString and getFloat throw ClassCastException when the key exists under a different type. The points are probably written elsewhere in the app, or left over from older saved data, so I cannot count on "point" always being a String and "bonus_point" always a Float. An int 35 under "point", or a string "12.5" under "bonus_point", is plausible. In onLoadFinished the only catch around the point read is for NumberFormatException, so a ClassCastException escapes the loader callback and takes down the screen. The bonus read there has no protection at all. In refreshApiMenu neither read is protected, and that method runs from the loader and from each ApiMenus reply that parses into a menu object.

The second weakness is the format of the point text. onLoadFinished parses it with Integer.valueOf, which rejects surrounding spaces and decimal forms. For a stored "35.0" the parse throws, the stack trace is printed, and userPoints keeps its earlier value, which is 0 on a fresh start. So the header says 0 points. Meanwhile refreshApiMenu appends getPointProperty() verbatim, so the menu row reads "擊球點數(35.0點)". The two places disagree about the same number, and if the stored text is garbage the menu shows the garbage.

I fix both at the source, in the two property readers, rather than wrapping each call site in try/catch. Each reader is called from at least two places. A reader that never throws and always returns something sensible covers every caller at once, including any later one.

For getPointProperty I keep getString("point", "0") as the normal path. Only on ClassCastException do I fetch the raw value through getAll() and use its toString(). An int 35 then becomes "35" and a float 35.0 becomes "35.0". I also trim the result so stray spaces do not defeat parsing. The method still returns text and still defaults to "0", so its contract stays the same for well-formed data.

For getBonusPointProperty the normal path also stays getFloat("bonus_point", 0). On ClassCastException I read the raw object. A Number is converted with floatValue. A String is trimmed and given to Float.parseFloat, and a failure is logged and gives 0. Anything else, such as a Boolean or a string set, gives 0. A converted value that is NaN or infinite also becomes 0, because "NaN分" in a menu title is worse than the default. I leave a genuinely stored float exactly as getFloat returns it, so existing data displays the same as today.

Parsing the point text needs one shared rule, so header and title cannot disagree. I write a helper that returns an Integer, or null when the text is not a whole number. It first tries Integer.valueOf, so plain digits and "-3" behave as today. Failing that, it tries Double.parseDouble and accepts the value only if it is finite, has no fractional part and fits the int range. "35.0" gives 35. "35.5", "abc", the empty string and an out-of-range value give null. The helper does not round "35.5" to a guessed number, because that would show a total the server never meant.

onLoadFinished then uses the helper. When it returns a number, userPoints is updated and logged as before. When it returns null, the earlier total is kept, as it is now, and a warning with the offending text replaces the bare printStackTrace. The header string is still built from userPoints through the unchanged format code. For well-formed values like "35" the header reads exactly as today.

For the menu title I add a small companion that parses the current point text with the same helper. If that fails, it falls back to userPoints, the last total the header showed. The title branch appends that instead of the raw preference. A stored "35" still gives "擊球點數(35點)". The difference appears only for odd input: "35.0" now gives "(35點)", and unparseable text shows the header's total instead of itself. This is the one visible change for existing users with clean data, and only when the data is not clean.

I considered making refreshApiMenu simply use userPoints, but that fails in a real case. An ApiMenus reply can arrive before the loader's first onLoadFinished. userPoints would then still be 0 while the preference already holds a good value, and the title would say 0. Parsing the stored value at build time and falling back only on failure avoids that.

Here is one example. With "point" stored as the int 35, the present code throws ClassCastException from getString inside onLoadFinished. The NumberFormatException catch does not match, so the drawer crashes before the header is set. With the new readers, getPointProperty returns "35", the helper yields 35, the header shows 35 and the title shows "(35點)". With "bonus_point" stored as the string "12.5", the present getFloat throws in both onLoadFinished and refreshApiMenu. Afterwards the value is 12.5, the header gets "12.5" and the title "(12.5分)", the same text a real float would give.

Several comments describe the old behaviour and have to follow the code. The userPoints field comment should say that whole-number decimals and padded text are accepted. The title comment in refreshApiMenu should mention the fallback. The point-parsing comment in onLoadFinished should list the accepted forms. The bonus comment there should say that an unreadable stored value also shows "0.0". The comment that both branches of the userPointString conditional give the decimal text stays true, since that code does not change. No key name and no stored format changes. Nothing here writes to preferences, so saved data stays as it is.

A test should pin down these cases: string "35" gives header 35 and title "(35點)"; string " 35 " and "35.0" both give 35; "35.5" and "abc" keep the previous header total and put that total in the title; an int 35 under "point" no longer throws; "bonus_point" as the string "12.5", as the int 12, as the string "x", and absent give 12.5, 12.0, 0.0 and 0.0. A genuinely stored float must come back unchanged.

@@ -115,8 +115,9 @@
     private String matchStatusUrl = "http://api.teeclub.example/matchStatus";
 
     /**
-     * Last point total parsed from preferences; keeps its previous value when the stored text is
-     * not a number.
+     * Last point total parsed from preferences; surrounding spaces and whole-number decimals such
+     * as "35.0" are accepted, and it keeps its previous value when the stored value is not a whole
+     * number.
      */
     private int userPoints = 0;
     /**
@@ -364,10 +365,11 @@
                             String titleString = item.getTitle();
 
                             // Two titles are matched literally and get the stored totals appended;
-                            // for example a stored point text "35" gives the title plus "(35點)",
-                            // and a bonus of 12.5 gives "(12.5分)".
+                            // for example a stored point text "35" or "35.0" gives the title plus
+                            // "(35點)", and a bonus of 12.5 gives "(12.5分)". A point value that is
+                            // not a whole number shows the header's last total instead of its text.
                             if (titleString.equals("擊球點數")) {
-                                titleString = titleString + "(" + getPointProperty() + "點)";
+                                titleString = titleString + "(" + getPointTitleText() + "點)";
                             } else if (titleString.equals("紅利積分")) {
                                 titleString = titleString + "(" + getBonusPointProperty() + "分)";
                             }
@@ -866,13 +868,14 @@
 
                     this.userName = userName;
 
-                    // Point text such as "35" becomes 35; a non-number is logged and the earlier
-                    // total is kept.
-                    try {
-                        userPoints = Integer.valueOf(getPointProperty());
+                    // Point text such as "35", " 35 " or "35.0" becomes 35; anything that is not
+                    // a whole number is logged and the earlier total is kept.
+                    Integer parsedPoints = parsePointText(getPointProperty());
+                    if (parsedPoints != null) {
+                        userPoints = parsedPoints;
                         LogUtil.i(TAG, "使用者目前的點數為 : " + userPoints);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    } else {
+                        LogUtil.w(TAG, "stored point is not a whole number : " + getPointProperty());
                     }
                     String nameStringToFormat = getString(R.string.menu_member_hot_point);
                     // Both branches give the decimal text of userPoints, so 0 shows as "0" and 35
@@ -883,8 +886,8 @@
 
                     String namePointString = String.format(nameStringToFormat, userPointString);
                     tv_menu_member_hot_point.setText(namePointString);
-                    // The bonus total is a float, so 12.5 shows as "12.5" and a missing value as
-                    // "0.0".
+                    // The bonus total is a float, so 12.5 shows as "12.5" and a missing value, or
+                    // a stored value that cannot be read as a number, as "0.0".
                     tv_menu_member_bonus_point.setText(getString(R.string.menu_member_bonus_point, String.valueOf(getBonusPointProperty())));
 
                     // Rebuilding here puts the fresh point totals into the two matched menu
@@ -1267,20 +1270,86 @@
 
 
     /**
-     * Kept as text and parsed by the caller; defaults to "0".
+     * Kept as text and parsed by the caller; defaults to "0". A value stored under another type,
+     * such as the number 35, is turned into its text, and surrounding spaces are dropped.
      */
     private String getPointProperty() {
 
-        return getSharedPreferences().getString("point", "0");
-    }
-
-    /**
-     * Defaults to 0 when the preference is missing.
+        SharedPreferences prefs = getSharedPreferences();
+        String pointText;
+        try {
+            pointText = prefs.getString("point", "0");
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get("point");
+            LogUtil.w(TAG, "point is not stored as text : " + stored);
+            pointText = stored != null ? stored.toString() : "0";
+        }
+        return pointText != null ? pointText.trim() : "0";
+    }
+
+    /**
+     * Reads a point total as a whole number; "35", "35.0" and "-3" are accepted, while empty
+     * text, fractions such as "35.5", non-numbers and values outside the int range give null.
+     */
+    private Integer parsePointText(String pointText) {
+
+        if (TextUtils.isEmpty(pointText)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pointText);
+        } catch (NumberFormatException e) {
+            // not plain digits; the decimal form is tried below
+        }
+        try {
+            double value = Double.parseDouble(pointText);
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "point text is not a number : " + pointText);
+        }
+        return null;
+    }
+
+    /**
+     * Text shown after the hit-point menu title; a stored value that is not a whole number falls
+     * back to the last total shown in the header.
+     */
+    private String getPointTitleText() {
+
+        Integer points = parsePointText(getPointProperty());
+        return String.valueOf(points != null ? points : userPoints);
+    }
+
+    /**
+     * Defaults to 0 when the preference is missing. A value stored under another type is read as a
+     * number when it can be, such as the text "12.5" or the integer 12; anything else, or a
+     * converted value that is not finite, gives 0.
      */
     private float getBonusPointProperty() {
 
-        float bonusPoint = getSharedPreferences().getFloat("bonus_point", 0);
-        return bonusPoint;
+        SharedPreferences prefs = getSharedPreferences();
+        try {
+            return prefs.getFloat("bonus_point", 0);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get("bonus_point");
+            float bonusPoint = 0;
+            if (stored instanceof Number) {
+                bonusPoint = ((Number) stored).floatValue();
+            } else if (stored instanceof String) {
+                try {
+                    bonusPoint = Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    LogUtil.w(TAG, "bonus_point is not a number : " + stored);
+                }
+            }
+            if (Float.isNaN(bonusPoint) || Float.isInfinite(bonusPoint)) {
+                bonusPoint = 0;
+            }
+            return bonusPoint;
+        }
     }
 
     /**
